When the cookie switch is modified, only the callback passed to that one call learns that the server accepted it. Any other part of the SDK that depends on the switch has to query again or be told by hand, and a modification made without a callback succeeds unnoticed.

Let interested code subscribe and unsubscribe, and be told of every accepted modification, with the account it was made for and the new value. Subscribing twice must not double the notification. Queries and failed modifications must not notify anyone. The requesting callback keeps its results and is served first.

The success branch for a modification does exactly one thing when `cookieInfo.code == 0`: it calls `callback?.onSuccess(cookieInfo.toCookieResult())`. The callback is the one handed to that particular `modifyCookieSwitchStatus` call, so knowledge of the new value ends there. Nothing in that branch tells any other component that the switch now has a different value.

The gap is widest when the callback is null, which the signature allows. With `modifyCookieSwitchStatus(true, null)` and server code 0, the safe call does nothing and the success leaves no trace outside the log. `ChannelAccountService` passes its callback straight through to both the query and the modify method, so whoever starts the modification there is the only one who hears about it. Other code that depends on the switch probably has to issue its own query to notice the change.

What I want is a small subscription on `CookieManager` itself. This object sends the modification and sees the server's answer, so it is the one place where an accepted change can be announced for all requesters. Asking each requester to forward the news from its own callback would repeat the same work at each call site, and one forgotten call site would leave the subscribers out of date.

The listener receives two values, the `uniqueId` and the requested `status`. I pass `status` rather than the `CookieResult` because the request itself already says what was asked for, and code 0 says that the server accepted it. I have not checked whether the response body of a modification carries the switch value, and with this choice I do not need to rely on it.

The `uniqueId` matters because the request is asynchronous. The header comment says that a non-empty `uniqueId` is checked before any network work, so the modify method already holds that value when it sends the request. If the user switches accounts before the response arrives, reading the id again at that moment could attribute the change to the wrong account. The response handler therefore uses the id that was read at the start, and a listener can compare it with the current account and ignore a late notification.

Order is the next decision. I call `callback?.onSuccess` first and the listeners after it, so the direct requester gets its result with the same arguments and no subscriber can delay it or get in its way. The cost is that a callback that throws from `onSuccess` keeps the listeners from being told. I accept that, because swallowing such an exception here would hide a bug in the requester. For the same reason I do not catch what a listener throws, and the documentation of the interface asks implementations to return quickly.

Only accepted modifications are announced. A non-zero code still goes to `onFailed` in the else branch, and there is nothing to announce because the server has not taken the new value. Queries stay out as well: they change nothing, and a listener that reacted to a notification by querying would otherwise be notified again by its own query.

One subtlety is a modification that sets the value the switch already has. `CookieManager` keeps no previous value, so it cannot tell such a request from a real change. I prefer to notify in that case and say so in the documentation, rather than start remembering a value per account that another device could make stale. A listener that simply applies the value it receives is unaffected by the repetition.

For storage I choose `CopyOnWriteArrayList`. Registration may happen on a different thread from the response, and a listener may well remove itself while it is being notified. Iteration runs over a snapshot, so neither case causes a `ConcurrentModificationException`, and writes should be rare enough that copying the array does not matter. `addIfAbsent` makes a second registration of the same listener a no-op, so a component that registers on each resume does not get double notifications. The snapshot also means that a listener removed during a notification may still receive that one, which the removal method documents. Since `CookieManager` is an `object`, it holds its listeners until they are removed, and the documentation has to warn about that too.

Two examples show the difference. Suppose the logged-in `uniqueId` is "1001", one listener is registered, and `modifyCookieSwitchStatus(true, null)` is answered with code 0. With the present lines nobody is told. With the new lines the listener receives "1001" and true. If the same request is answered with code 7 and a non-null callback, `onFailed` is called with the converted result both now and afterwards, and the listener receives nothing.

Existing callers are not affected: both request methods keep their signatures, and with no listener registered the new loop runs over an empty list. The header comment does need care. It says that each method checks for a `uniqueId`, which would no longer hold once there are methods that only register or remove a listener, so I narrow that sentence to requests and add a short description of the listeners. I use a plain interface instead of a Kotlin function type, because a Java class such as `ChannelAccountService` can implement it without returning `Unit`.

A test should pin down that code 0 calls the callback first and then each listener once with the right id and value, including when the callback is null. It should also cover a listener added twice, a removed listener, and a listener that removes itself while being notified. Finally, it should check that a non-zero code, a transport error and a successful query all leave the listeners silent, and that an account switch between request and response still reports the id the request was made for.

@@ -1,10 +1,13 @@
 /*
  * Reads and updates the logged-in user's "cookie_switch" parameter and reports the outcome through
- * an optional ICallback<CookieResult>. Each method checks for a non-empty uniqueId before any
+ * an optional ICallback<CookieResult>. Each request checks for a non-empty uniqueId before any
  * network work and fails straight away with -109800 if there is none. Otherwise it builds a map
  * holding the access token and the parameter name, creates CookieApi from the shared IRetrofit and
  * enqueues the call asynchronously. Server code 0 leads to onSuccess. Any other server code is
  * passed on as a failure. An unusable response becomes -1, and a transport error becomes -3000.
+ *
+ * Registered CookieSwitchListeners are told of every modification the server accepts, whoever
+ * requested it. Queries and failed modifications do not reach them.
  */
 package com.bytedance.ttgame.channel.cookie
 
@@ -21,8 +24,29 @@
 
 import account.tt_sdk_account.SdkLogger
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object CookieManager {
     private const val TAG = "CookieManager"
+
+    /**
+     * Told when the server has accepted a new value for a user's cookie switch.
+     */
+    interface CookieSwitchListener {
+        /**
+         * Runs on the thread that delivers the response, after the callback of the request itself.
+         * Implementations should return quickly. The value may equal the previous one, because the
+         * previous value is not known here.
+         *
+         * @param uniqueId the user the modification was requested for. It can differ from the
+         * current user if the account was switched while the request was running.
+         * @param status the value the server accepted.
+         */
+        fun onCookieSwitchChanged(uniqueId: String, status: Boolean)
+    }
+
+    // Listeners may be added or removed on any thread, and also from within a notification.
+    private val switchListeners = CopyOnWriteArrayList<CookieSwitchListener>()
     
     /**
      * Resolved on the first request, not when the object loads. The !! throws if
@@ -30,6 +54,29 @@
      */
     private val retrofit: IRetrofit by lazy {
         ModuleManager.getService(IMainInternalService::class.java)!!.getRetrofit()
+    }
+
+    /**
+     * Registers a listener for accepted modifications of the cookie switch. Adding the same
+     * listener again has no effect. The listener is held until removeCookieSwitchListener is
+     * called, so short-lived objects must remove themselves.
+     */
+    fun addCookieSwitchListener(listener: CookieSwitchListener) {
+        switchListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Unknown listeners are ignored. A notification that is already being
+     * delivered may still reach the removed listener.
+     */
+    fun removeCookieSwitchListener(listener: CookieSwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    private fun notifyCookieSwitchChanged(uniqueId: String, status: Boolean) {
+        for (listener in switchListeners) {
+            listener.onCookieSwitchChanged(uniqueId, status)
+        }
     }
 
     fun queryCookieSwitchStatus(callback: ICallback<CookieResult>?) {
@@ -86,6 +133,11 @@
         })
     }
 
+    /**
+     * Asks the server to set the cookie switch of the logged-in user to [status]. When the server
+     * accepts it, the callback is served first and the registered listeners after it. The listeners
+     * are also told when callback is null.
+     */
     fun modifyCookieSwitchStatus(status: Boolean, callback: ICallback<CookieResult>?) {
         SdkLogger.d(TAG, "modifyCookieSwitchStatus(status=${status})")
         
@@ -117,6 +169,9 @@
                     val cookieInfo = response.body()
                     if (cookieInfo.code == 0) {
                         callback?.onSuccess(cookieInfo.toCookieResult())
+                        // uniqueId was read before the request was sent, so the change is reported
+                        // for the right user even if the account has been switched since.
+                        notifyCookieSwitchChanged(uniqueId, status)
                     } else {
                         callback?.onFailed(cookieInfo.toCookieResult())
                     }
